A tile that fails to download is retried every two seconds however often it has already failed, so a lost connection means steady, pointless traffic. Make the wait grow with each failed attempt, from the present two seconds up to a limit of sixteen. A tile waiting for its retry must not keep the worker busy or hold up other tiles.

The retry branch in processQueue compares the time since the failure with a fixed 2000L. It ignores retryCount, although that field is incremented right there before requestTile. Most errors stop being retried when the count is 3, but NE_CONNECTION_NOT_FOUND passes the condition at any count. During an outage each failed key is therefore asked for again about every two seconds, for as long as the outage lasts.

Simply putting a larger number into the comparison would make a second problem worse. The retry loop runs until retryQueue is empty, yet a key that is not due yet is kept queued. So the loop cannot finish while such a key exists: it takes the key out, puts it back and looks again until the delay is over. At two seconds that is a short spin that also postpones the top-up pass; at sixteen seconds it would be a serious stall. The growing delay and a bounded pass belong together.

I derive the delay from retryCount in a small helper: 2000 ms for a count of 0, then 4000, 8000 and 16000, where it stays. Doubling in a loop that stops at the cap avoids any overflow from a large shift, which matters because the connection error has no attempt limit. I keep the cap modest so that tiles come back reasonably soon once the network returns. For the loop, I take the queue size at the start and look at that many keys only. Sleeping inside the loop would be the other option, but it would still hold up the top-up pass. Taking a snapshot of the size is safe as long as only the worker removes keys and callbacks only append, which is probably so but worth checking.

Take a key that fails at 10000 ms. With retryCount 0 it is due at 12000 ms both today and afterwards. With retryCount 2 it is due at 12000 ms today and at 18000 ms afterwards. If a pass starts at 10500 ms with only the first key queued, the present loop circles until 12000 ms; the new one looks at it once, leaves it queued and goes on to new tiles. The retry then happens on the first later pass after it is due, so it can come slightly late, depending on how long run pauses between passes, probably about a second.

Which errors are retried, and the check against 3, stay as they are. A key that fails while a pass is running is left for the next pass instead of being picked up by the same loop. A test should pin the delays for counts 0 to 4, with both 3 and 4 giving 16000, the exact boundary where the elapsed time equals the delay, and that a pass with one key not yet due ends with that key still queued and new tiles requested.

@@ -35,6 +35,12 @@
 	private static final int WORKER_WAIT_MS = 2000;
 	private static final String LOG_PREFIX = "[3DLM] ";
 	private static final int MAX_CACHED_TILES = 4;
+	/**
+	 * Wait before the first retry of a failed tile; it doubles with each further attempt until it
+	 * reaches MAX_RETRY_DELAY_MS.
+	 */
+	private static final long RETRY_DELAY_MS = 2000L;
+	private static final long MAX_RETRY_DELAY_MS = 16000L;
 	/**
 	 * Offset between zoomLevel and the coarser index tiles read by isTileAvailable;
 	 * tileCountPerAxis is 1 << (zoomLevel - 7), so zoomLevel 10 gives 8.
@@ -283,11 +289,25 @@
 			}
 		}
 
+		/**
+		 * Time a failed key has to wait before its next attempt: 2000, 4000, 8000 and then 16000 ms
+		 * for every later one.
+		 */
+		private long getRetryDelay(TileKey tileKey) {
+			long delay = RETRY_DELAY_MS;
+			for (int i = 0; (i < tileKey.retryCount) && (delay < MAX_RETRY_DELAY_MS); i++) {
+				delay *= 2;
+			}
+			return Math.min(delay, MAX_RETRY_DELAY_MS);
+		}
+
 		private void processQueue() {
 			TileKey tileKey;
 			// Retry pass first, then top-up pass; each queued key carries the error and failure
-			// time recorded in onTileError.
-			while (!(this.retryQueue.isEmpty())) {
+			// time recorded in onTileError. Only the keys queued at the start are looked at, so a
+			// key that is put back to wait does not keep the pass from ending.
+			int remaining = this.retryQueue.size();
+			while (remaining-- > 0) {
 				if (isStopped())
 					break;
 
@@ -308,11 +328,12 @@
 				} else if ((err.getErrorCode() != NBException.NE_HTTP_NO_CONTENT) && (err.getErrorCode() != NBException.NE_HTTP_INTERNAL_SERVER_ERROR) && (err.getErrorCode() != NBException.NE_HTTP_BAD_GATEWAY))
 					if ((err.getErrorCode() == NBException.NE_CONNECTION_NOT_FOUND) || (tileKey.retryCount != 3)) {
 						long timestamp = System.currentTimeMillis();
-						// retry only after the delay has passed, otherwise keep it queued
-						if (timestamp - tileKey.timestamp >= 2000L) {
+						// retry only after the delay has passed, otherwise keep it queued for a
+						// later pass
+						if (timestamp - tileKey.timestamp >= getRetryDelay(tileKey)) {
 							// The attempt is counted and the error cleared before requestTile; a
 							// key that failed at 10000 ms is retried on the first pass at or after
-							// 12000 ms.
+							// 12000 ms when its retryCount is 0, and 18000 ms when it is 2.
 							tileKey.retryCount += 1;
 							tileKey.error = null;
 							requestTile(tileKey);
